The code that turns a shop's opening label into a time and display text is harder to read than it should be. The weekday lookup spends a long switch on choosing one of seven suffixes. The time parser leaves its am/pm marker null and fills it in later, and calls replace twice without using the result. The formatter repeats the same work across its am, pm and 24-hour branches. Simplify all three so that each rule is stated once and nothing in them is without effect. Results must stay exactly the same for every caller.

Three methods share one small job: findDayValue picks the label for a weekday, parseTimeOfDay reads a clock time out of it, and formatTimeParts splits that time back into display text and a code. Each is correct as far as I can tell, but each takes more steps than its rule needs. I want to tighten them together because TemplateDetailFragment calls them in sequence, and someone following an opening time from label to screen has to read all three.

The weekday part is the plainest case. The switch on dayOw has seven cases, each assigning one string to tag and breaking, and tag starts as null only to satisfy the compiler. That is a table written as control flow. Calendar's day constants are consecutive integers, with SUNDAY as 1 and SATURDAY as 7, so a seven-element array in that order, indexed by the day minus Calendar.SUNDAY, says the same thing in one line.

The order of that array is the thing to get right. German weeks start on Monday, so it is tempting to write _MO first, but the index follows Calendar, which starts on Sunday. I put _SO first and state the order in the comment. For a Tuesday, DAY_OF_WEEK is 3; today the switch reaches the TUESDAY case and gives _DI. With the array, 3 minus 1 is index 2, and the entries _SO, _MO, _DI put _DI there. For a Sunday the index is 0 and gives _SO, and for a Saturday it is 6 and gives _SA, so both ends stay in bounds.

I considered a map from Calendar constant to suffix, which would make the pairing explicit. It needs a static initialiser with seven put calls, which brings back most of the length and adds boxing for a range that is dense and fixed. The array is private because no caller needs it, and the first-day-of-week setting of a locale does not matter, since DAY_OF_WEEK keeps its numbering regardless of that setting.

In parseTimeOfDay the trouble is that meridiem means two things. It starts as null, the 24-hour branch leaves it null with a comment saying so, and a later check turns null into Meridiem.DE. The branch that falls back to findTime24Hour already knows the answer. Assigning DE there means the variable can be declared without a value, and the compiler then verifies that both branches set it. The null stage and the check that repairs it both go away.

That moves the assignment ahead of the check for a missing hhmmTime, so I look at text with no time in it. Today both searches give null, meridiem is null, and the method returns null at the hhmmTime check. Afterwards meridiem is DE at that point, but the same check still returns null before anything uses it. Nothing observable changes.

The two replace calls are more interesting, because they look as if they strip the suffix. Strings are immutable and the results are discarded, so hhmmTime still carries "pm" or "am" when it is joined to the day and parsed. I could make the calls do what they appear to intend, but that would hand the parser different text from what it gets now, and this is meant to be a simplification only. I drop them and leave a comment saying the suffix stays on the text, so nobody assumes it has been removed.

Take a 12-hour search that yields 7:15pm. Today contains("pm") is true, meridiem becomes PM, the replace has no effect, and the string handed to parse ends in 7:15pm. With a single conditional expression, meridiem is again PM and the string is identical, so parsing either succeeds or fails just as it does now. Anything the 12-hour search finds without "pm" in it still counts as AM, which is what the existing else branch does.

The formatter has three branches, each setting both partialTime and pmValue. The code value is really one rule: it is whatever getCode returns. For AM and PM that is already how it is written, and for DE the enum holds null according to its own documentation, which matches the explicit null assigned today. So the code can be read once in the return statement. What remains is that PM needs its time moved back by twelve hours, and that DE uses a different format from the other two.

I express those as two separate decisions. The shift applies only when meridiem equals PM and reassigns fullDate, keeping that name so the calendar lines in between need no change. Then one conditional picks hourMinutes for DE and hourMinutes12 otherwise. A PM time of 19:15 becomes 07:15 and is formatted with hourMinutes12 alongside "pm", as at present. An AM time of 07:15 skips the shift and gets the same format with "am". A DE time of 19:15 also skips the shift, goes through hourMinutes and has a null code.

It is tempting to go further and drop the twelve-hour shift, on the theory that a 12-hour pattern hides it anyway. Whether that holds depends on the exact pattern behind hourMinutes12, and on noon, where the shift turns 12:30 into 00:30. I keep the shift because removing it could alter the displayed text. I also keep calling equals on the meridiem rather than comparing by identity, so a pair whose first element is null still fails at once with a NullPointerException instead of slipping into a formatting branch.

Tests should pin the behaviour rather than the shape. One date per weekday, run through both getOpeningDay and getClosingDay, catches any slip in the array order. For parsing, I would cover an am time, a pm time, both 12 o'clock cases, a 24-hour time and text without a time, checking the marker and the resulting date. For formatting, one pair of each Meridiem value is enough, checking the text and that the code is null only for DE. All of these should give the same results before and after.

@@ -37,6 +37,12 @@
      */
     public static final String TAG_OPEN = "Oeffnungstag";
     public static final String TAG_CLOSE = "Schliessungstag";
+
+    /**
+     * The url suffixes for the weekdays, as German abbreviations. The order follows the Calendar
+     * constants from SUNDAY to SATURDAY.
+     */
+    private static final String[] DAY_SUFFIXES = {"_SO", "_MO", "_DI", "_MI", "_DO", "_FR", "_SA"};
 
     /**
      * Only the first occurrence of each substring is bolded. Both must occur in source, because
@@ -77,33 +83,7 @@
         cal.setTime(day);
         // Uses the default Calendar instance, so the weekday of a given Date follows the device's
         // time zone.
-        int dayOw = cal.get(Calendar.DAY_OF_WEEK);
-        String tag = null;
-        // The suffixes are German weekday abbreviations. All seven weekdays are covered, so tag is
-        // set before the loop.
-        switch (dayOw) {
-            case Calendar.MONDAY:
-                tag = "_MO";
-                break;
-            case Calendar.TUESDAY:
-                tag = "_DI";
-                break;
-            case Calendar.WEDNESDAY:
-                tag = "_MI";
-                break;
-            case Calendar.THURSDAY:
-                tag = "_DO";
-                break;
-            case Calendar.FRIDAY:
-                tag = "_FR";
-                break;
-            case Calendar.SATURDAY:
-                tag = "_SA";
-                break;
-            case Calendar.SUNDAY:
-                tag = "_SO";
-                break;
-        }
+        String tag = DAY_SUFFIXES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 
         for (ShopLink shopLink : shopCaps) {
             String url = shopLink.getUrl();
@@ -127,28 +107,19 @@
         if (passportTime == null)
             return null;
 
-        Meridiem meridiem = null;
+        Meridiem meridiem;
         String hhmmTime = TextPatterns.findTime12Hour(passportTime);
         if (hhmmTime == null) {
             hhmmTime = TextPatterns.findTime24Hour(passportTime);
-            /* leave it set to meridiem null */
-        } else {
-            if (hhmmTime.contains("pm")) {
-                meridiem = Meridiem.PM;
-                hhmmTime.replace("pm", "");
-
-            } else {
-                meridiem = Meridiem.AM;
-                hhmmTime.replace("am", "");
-            }
-        }
-
-        if (hhmmTime == null)
-            return null;
-
-        if (meridiem == null)
             /* 24-hour time without am/pm */
             meridiem = Meridiem.DE;
+        } else {
+            // The am/pm suffix stays on the text that is parsed below.
+            meridiem = hhmmTime.contains("pm") ? Meridiem.PM : Meridiem.AM;
+        }
+
+        if (hhmmTime == null)
+            return null;
 
         try {
             /* combine the given day with the parsed time */
@@ -183,14 +154,9 @@
      * text and the am/pm code; the code is null for DE times.
      */
     public static Pair<String, String> formatTimeParts(Pair<Meridiem, Date> openHoursTime) {
-        String partialTime;
-        String pmValue;
-        if (openHoursTime.first.equals(Meridiem.AM)) {
-            pmValue = openHoursTime.first.getCode();
-            partialTime = DatePattern2.hourMinutes12.format(openHoursTime.second);
-        } else if (openHoursTime.first.equals(Meridiem.PM)) {
-            pmValue = openHoursTime.first.getCode();
-            Date fullDate = openHoursTime.second;
+        Meridiem meridiem = openHoursTime.first;
+        Date fullDate = openHoursTime.second;
+        if (meridiem.equals(Meridiem.PM)) {
             /* for PM subtract 12 hours to display it shorter */
 
             Calendar fullCal = Calendar.getInstance();
@@ -198,15 +164,13 @@
             // Example: 19:15 minus 12 hours gives 07:15 on the same day for hourMinutes12. The
             // "pm" code is returned separately.
             fullCal.add(Calendar.HOUR, -12);
-            Date fullPMDate = fullCal.getTime();
-
-            partialTime = DatePattern2.hourMinutes12.format(fullPMDate);
-        } else {
-            /* Meridiem.DE  */
-            partialTime = DatePattern2.hourMinutes.format(openHoursTime.second);
-            pmValue = null;
-        }
-        return new Pair<>(partialTime, pmValue);
+            fullDate = fullCal.getTime();
+        }
+
+        String partialTime = meridiem.equals(Meridiem.DE)
+                ? DatePattern2.hourMinutes.format(fullDate)
+                : DatePattern2.hourMinutes12.format(fullDate);
+        return new Pair<>(partialTime, meridiem.getCode());
     }
 
     /**
